The MRAID bridge base class pushes a mraidbridge.setState script into the page on every call to its state setter, even when the state has not changed, so the page can get the same setState over and over. At the same time there is no way to push the current state again on purpose, for example after the page reloads and loses it. Nothing outside the class can learn that the state changed, and the state before the last change is lost. The bridge should skip repeated states, offer an explicit resend, keep the previous state and notify an optional listener of each change. That listener should be released at teardown.

Today the state setter, IAuthTabCallback(onMinimized value), does two things unconditionally. It writes value into IAuthTabCallbackDefault, then builds "mraidbridge.setState(" plus JSONObject.quote(value.onExtraCallback) plus ")" and hands that to IAuthTabCallbackStub.f. It never looks at what the field held before. Whatever IAuthTabCallbackDefault held before is overwritten without a trace, and every call produces a script, whether or not the page already holds that state.

That is the main weakness. The class exists to keep the page's idea of the bridge state in step with the native side. Sending duplicate setState calls is at best wasted work. At worst, the page sees a state change event for a state it already holds. The reverse need is also unmet. When the page really has lost its state, for instance after a reload, the only way to push the state again is to call the setter again, and once repeats are skipped that will no longer work. So skipping and resending belong together: one explicit method, resendState, sends the current state regardless. It does nothing when no state has been set yet, because there is nothing to quote.

For the skip test I compare with ==, the same instance, rather than comparing the onExtraCallback strings. The state objects are probably a small fixed set of values, where identity is exact. If they are not, identity only makes the skip less eager and never drops a real change.

There is one trap. IAuthTabCallbackDefault is public and non-final, so code elsewhere may assign it directly without any script going out. If I compared only against the field, a first call with that same value would be swallowed and the page would never hear it. So I keep a private boolean stateSent that flips to true the first time a setState script goes out. Until then, every call sends. Setting the flag inside a shared private sendState helper keeps the setter and resendState from drifting apart. That helper now holds the quoting comment, which stays true as written.

Observing changes fits the same method. I add a public previousState field. Each real change records in it what IAuthTabCallbackDefault held before. I also add a public Function1 onStateChanged. It is invoked with the new value after the script has been sent, and only when the setter does not skip the call. It is not invoked for skipped repeats or for resendState, because a resend is not a change. The listener is a plain field rather than a constructor argument. The constructor is what ICustomTabsServiceStub reaches through super, and that call has to keep compiling unchanged. This matches how close, useCustomClose and transaction already live in non-final fields. The constructor comment gets a short note that onStateChanged starts out null.

Teardown also needs one line. onExtraCallbackWithResult shuts down the parse value, E and the IdGenerator object. A listener registered from outside probably holds on to ad view objects, so after those three calls I set onStateChanged to null. I do not change what the setter does after teardown. It still sends scripts to E as it does today, because guarding against that is a separate matter.

Some edge cases. A null value still fails in sendState at value.onExtraCallback, just as it fails today at the same expression. The ordering promise in the existing comment still holds: the field is written before the script is sent. previousState is written just before it, and the listener runs last, so a listener that reads IAuthTabCallbackDefault or previousState sees the finished transition. A listener that calls the setter again with the same value is skipped, which avoids a loop.

Here is a concrete example. Say instance D has onExtraCallback "default" and instance X has "expanded". Today, calling the setter with D twice and then X sends mraidbridge.setState("default") twice and then mraidbridge.setState("expanded"), and afterwards nothing remembers D. With the new code, the first D sends mraidbridge.setState("default"), sets previousState to whatever was there before (null on a fresh bridge) and invokes the listener with D. The second D sends nothing and notifies nobody. X sends mraidbridge.setState("expanded"), sets previousState to D and invokes the listener with X. A later resendState sends mraidbridge.setState("expanded") again and leaves previousState and the listener alone.

A test should pin these cases down. First, the same instance passed twice produces exactly one f call. Second, a field pre-assigned directly is still sent on the first setter call. Third, resendState sends even without a change and sends nothing before any state exists. Fourth, previousState and the listener argument match the transitions above, and the listener is not called after onExtraCallbackWithResult. The class comment at the top also changes to describe the skipping, the resend, previousState and the listener.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for an MRAID bridge bound to a location string and a layout. It keeps the current
  * onMinimized state and sends every state change into the page as a mraidbridge.setState script
- * through the E object. It owns one parse value and an IdGeneratorExternalSyntheticLambda1 built
+ * through the E object. Setting the state that is already current sends nothing; resendState pushes
+ * the current state again, for example after the page has been reloaded. The state before the last
+ * change is kept in previousState, and an optional onStateChanged listener hears each change until
+ * teardown. It owns one parse value and an IdGeneratorExternalSyntheticLambda1 built
  * from the app context. Subclasses supply e1 and may override onExtraCallback, and
  * onExtraCallbackWithResult shuts down the parse value, E and the IdGenerator object in that
  * order.
@@ -29,25 +32,63 @@
     public Function1 onExtraCallbackWithResult;
 
     public final void IAuthTabCallback(onMinimized value) {
+        onMinimized current = this.IAuthTabCallbackDefault;
+        // The same instance set twice in a row is not sent again, so the page does not see a
+        // second setState for a state it already holds. resendState covers the case where the
+        // page has lost that state.
+        if (current == value && this.stateSent) {
+            return;
+        }
         // The state is stored before the script is sent, so the field already holds the new value
         // even if the page has not run the call yet.
+        this.previousState = current;
         this.IAuthTabCallbackDefault = value;
+        sendState(value);
+        Function1 listener = this.onStateChanged;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
+
+    /**
+     * Sends the current state into the page again, even when it has not changed. Does nothing
+     * while no state has been set yet.
+     */
+    public final void resendState() {
+        onMinimized current = this.IAuthTabCallbackDefault;
+        if (current == null) {
+            return;
+        }
+        sendState(current);
+    }
+
+    private void sendState(onMinimized value) {
         // JSONObject.quote escapes the text into a quoted literal, so a state x becomes
         // mraidbridge.setState("x") and embedded quotes cannot break the call.
         String quotedState = JSONObject.quote(value.onExtraCallback);
         this.IAuthTabCallbackStub.f("mraidbridge.setState(" + quotedState + ')');
+        this.stateSent = true;
     }
 
     @Override
     public final void onExtraCallbackWithResult() {
         // Passes the parse value to getRetryOnConnectionFailureokhttp.f with null, then calls
-        // onExtraCallbackWithResult on E and on the IdGenerator object.
+        // onExtraCallbackWithResult on E and on the IdGenerator object. The state listener is
+        // released last, so it hears no changes after teardown.
         getRetryOnConnectionFailureokhttp.f(this.asBinder, null);
         this.IAuthTabCallbackStub.onExtraCallbackWithResult();
         this.onNavigationEvent.onExtraCallbackWithResult();
+        this.onStateChanged = null;
     }
     public final String IAuthTabCallback;
     public onMinimized IAuthTabCallbackDefault;
+    // The state that was current before the last change made through IAuthTabCallback, or null
+    // before the first change.
+    public onMinimized previousState;
+    // Hears every state change made through IAuthTabCallback, after its script has been sent.
+    public Function1 onStateChanged;
+    // Whether a setState script has gone out yet; until then the first state is always sent.
+    private boolean stateSent;
     public final E IAuthTabCallbackStub;
     public final boolean onWarmupCompleted;
     public final onActivityLayout f;
@@ -57,7 +98,8 @@
 
     /**
      * close, useCustomClose and transaction go into non-final fields and can be replaced later;
-     * location, layout, the success flag and E stay fixed.
+     * location, layout, the success flag and E stay fixed. onStateChanged starts out null and can
+     * be set afterwards.
      */
     public IAuthTabCallbackStub(Context appContext, String location, onActivityLayout layout, Function0 close, Function1 useCustomClose, Function1 transaction, boolean success, E coroutineDispatchersInjector) {
         this.IAuthTabCallback = location;
